Paging through performance object instances with this request is clumsy. After each call the caller has to inspect the raw record count and decide for themselves whether the iterator is finished. If they want to reuse the same request object for the next page with the same tag, they also have to reset the outputs of the previous response by hand, or stale results leak into the next round. A caller should be able to drive the whole iteration from one request object: ask it whether another call can still yield instances, and clear the previous page before sending the next call.

The class models an iterator "next" call. It has two inputs, `maximum` and `tag`, and two outputs, `instances` and `records`, each with a plain getter and setter. The two inputs also have chaining `with...` methods. The comment on `setTag` already says this call outputs no new tag and that the same tag is passed on every successive call. That means the natural way to use the class is to build one request, fill in the tag and maximum once, and send it repeatedly until the iterator runs dry. Nothing in the class supports that loop.

Two things are missing. First, there is no way to ask the object whether the iteration is over. A caller has to call `getRecords()`, remember that it may be null (the comment there warns to check before unboxing), and compare it against zero themselves. Second, there is no way to reset the outputs between calls. Both `instances` and `records` stay set from the last response until something overwrites them. If the next response happens not to set one of them, the caller reads the previous page's value without noticing.

I want one predicate that answers "may another call return more instances?" and one method that drops the previous response's outputs while keeping the inputs. Both rest directly on the fields this class already holds.

For the predicate, the key question is what counts as the end. `maximum` is the largest number of instances a single call may return, and `records` is the number actually returned. It is tempting to treat `records < maximum` as the end and save a round trip. However, nothing in these lines promises that a short page is the last one, and `maximum` may be null anyway. The only signal I can rely on is an empty page. So `hasMoreInstances()` returns false exactly when `records` is set and not greater than zero, and true when it is positive. A response with 3 records and a maximum of 10 therefore still reports true, and the next call decides. That costs one extra call at most, and it never cuts an iteration short.

The outputs arrive through separate setters, so a response might fill `instances` and leave `records` null. In that case I fall back on the list: a non-null empty list means no more, and a non-empty one means more. If neither output is set, no response has been read yet, and the predicate returns true. That is deliberate, because it lets a loop run its first call without a special case. It is also why `clearOutputs()` sets both outputs back to null: after clearing, the object looks as if no response had been read, and the predicate returns true again. The intended loop is therefore: clear the outputs, send the call, process the page, and repeat while `hasMoreInstances()` holds.

Some concrete values. With a fresh object where only the tag and `maximum = 50` are set, `getRecords()` today returns null and the caller must special-case it. The new predicate returns true. After a response sets `records = 50` and a list of 50 entries, the predicate returns true. After a response sets `records = 0`, it returns false. Today, if a reused object receives a response that sets `instances` but not `records`, `getRecords()` still returns the previous 50. With `clearOutputs()` called before the call, `getRecords()` returns null, and the predicate looks at the new list instead.

There is one edge case with `maximum`. Its declared range starts at 0, so a caller may send a maximum of 0, and the server will presumably answer with zero records. The predicate then returns false. I prefer that to returning true: a request that asks for nothing never advances the iterator, so looping on it would never end. I say this in the javadoc so nobody is surprised. A negative `records` value lies outside the declared range, but the greater-than-zero check treats it as the end too, which is the safe reading.

`clearOutputs()` returns `this`, matching the existing `withMaximum` and `withTag` style, so it can sit at the front of a chain. It only nulls the two fields. It does not clear or mutate the list the caller handed to `setInstances`, which matters because `setInstances` stores the list as given without copying it. The caller may still be holding that list from the previous page, so I note this beside the existing comment in `setInstances`. The tag and maximum stay untouched, and the `setTag` comment gains a sentence saying so.

I considered putting the "is it over" logic into `getRecords()` itself, for example defaulting it to zero. That would change what existing callers get back from a public getter, since they are told today to expect null when unset. A separate method leaves every getter and setter returning exactly what it returns now. I also considered copying the list or defaulting `instances` to an empty list. Either would alter the stored-as-given behaviour and the null-until-set contract, so I leave both alone.

Several comments need to follow the new behaviour. The field comment currently says the outputs have "plain setters only", which stays true of the setters but should now mention that the outputs can be cleared between calls. The `getRecords` comment says the value is null until set, and it must now also say it becomes null again after clearing. I also add a short paragraph to the class javadoc describing the one-object loop, since that is the use the whole feature exists for.

A test should pin down several things. The predicate is true on a fresh object. It is true for a positive record count and false for zero. It is true for a short page such as 3 records against a maximum of 10. It uses the list when `records` is null, returning false for an empty list and true for a non-empty one. `clearOutputs()` nulls both outputs, leaves `tag` and `maximum` as they were, returns the same instance, and leaves the previously stored list's contents intact.

@@ -20,6 +20,11 @@
  * the current counter values for these instances. Iterator context is
  * created using perf-object-instance-list-info-iter-start.
  * </p>
+ * <p>One request object can drive the whole iteration: set the tag and
+ * maximum once, then before each call use {@link #clearOutputs()} to drop the
+ * previous response, and repeat while {@link #hasMoreInstances()} returns
+ * true.
+ * </p>
  */
 @Api("perf-object-instance-list-info-iter-next")
 @Status(StatusEnum.PUBLIC)
@@ -28,6 +33,7 @@
 
     private static final long serialVersionUID = 1L;
     // maximum and tag are inputs; instances and records are outputs with plain setters only.
+    // clearOutputs() resets the outputs between successive calls and keeps the inputs.
     private List<InstanceInfo> instances;
     // Integer, so it can stay null when unset; the declared range is 0 through 2^31-1
     // (2147483647).
@@ -42,7 +48,8 @@
     @Output("instances")
     @Type("instance-info[]")
     public void setInstances(List<InstanceInfo> instances) {
-        // Stores the list as given, without copying it.
+        // Stores the list as given, without copying it. clearOutputs() drops this reference
+        // but leaves the list itself untouched.
         this.instances = instances;
     }
     public List<InstanceInfo> getInstances() {
@@ -79,7 +86,7 @@
         this.records = records;
     }
     public Integer getRecords() {
-        // Null until set; check before unboxing.
+        // Null until set, and again after clearOutputs(); check before unboxing.
         return this.records;
     }
 
@@ -91,7 +98,7 @@
     @Type("string")
     public void setTag(String tag) {
         // The tag from PerfObjectInstanceListInfoIterStart; this call outputs no new tag, so the
-        // same tag is passed on every successive call.
+        // same tag is passed on every successive call. clearOutputs() leaves it in place.
         this.tag = tag;
     }
     public String getTag() {
@@ -103,4 +110,37 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Whether another call with the same tag may still return instances.
+     * <p>Returns true while no response has been read (or after
+     * {@link #clearOutputs()}), so a loop can make its first call without a
+     * special case. Once a response is read, an empty page marks the end of the
+     * iterator: a records count of zero, or, if records was not set, an empty
+     * instances list. A page shorter than maximum is not taken as the end, since
+     * only an empty page is certain to be the last. A maximum of 0 therefore
+     * also ends the loop, as such a call never advances the iterator.
+     * </p>
+     */
+    public boolean hasMoreInstances() {
+        if (this.records != null) {
+            return this.records.intValue() > 0;
+        }
+        if (this.instances != null) {
+            return !this.instances.isEmpty();
+        }
+        // No response has been read yet.
+        return true;
+    }
+
+    /**
+     * Drops the outputs of the previous response so the same request can be
+     * sent again for the next page. The tag and maximum are kept.
+     *
+     */
+    public PerfObjectInstanceListInfoIterNext clearOutputs() {
+        this.instances = null;
+        this.records = null;
+        return this;
+    }
 }
